When the public festival list fails to load, the user gets a short toast and then an empty page. The list is requested once when the view is created, so turning the network back on and returning to the page changes nothing while that view exists.

Please make the page recover by itself: if the last load failed, request the festivals again when the fragment is resumed. A page that loaded properly must not send extra requests. Quick switching back and forth during an outage must not produce a request and a toast every time, so leave at least three seconds after a failure. The toast texts stay as they are.

Today the festival list is requested once, as part of setting up the view, and the header comment says exactly that. Both ways a load can fail end in a toast and nothing else. The first callback builds a message and shows it, and the null branch of the second callback shows 公共节日获取失败. Neither leaves any trace in the fragment, so after the toast fades nothing knows that the page still lacks its data.

The need follows from that missing state. A user who sees the toast will probably open the system settings, switch the network on and come back. The fragment is resumed at that moment, but its view is usually still the same one, so the setup does not run again and the page stays empty. The fragment therefore has to remember a failure and act on it when it is resumed.

I considered calling festivalList() from onResume every time, which needs no state at all. It would send a second request right after the first, because onResume follows view creation, and it would reload a complete list on each return. Checking whether listFestival is empty is not right either: it is also empty while the first request is running, and a successful answer may itself contain no entries. Only an explicit record of failure separates these cases.

I record the failure as a time and not as a Boolean. The field festivalFailedAt is a nullable Long, where null means that there is no known failure to repeat. When it holds a value, onResume can also tell how old the failure is, so one field covers both the decision to retry and the pause of 3000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Suppose a load fails when the clock reads 50000. Under the present lines a toast appears, and resuming at 51200 or at 62000 does nothing. Under the new lines the failure is stored as 50000. A resume at 51200 gives a difference of 1200, which is below 3000, so no request goes out. A resume at 62000 gives 12000, so festivalList() runs again. A difference of exactly 3000 also triggers the retry, since the comparison is greater than or equal.

If the load succeeds, festivalFailedAt is null and onResume returns before it looks at the clock, whether the list has entries or not. The field is also cleared at the start of festivalList(), so a resume during a running retry does not start another one. Two loads can still overlap if the view is recreated while a request is open. If the older one fails first, the field is set although the newer one is still running, and a resume more than three seconds later sends one extra request. Clearing the field on success as well means that a good answer ends the matter in that order. I accept the remaining case, because an extra request only refreshes the same list.

Both failure paths need the same two actions, so I put them into one small function, festivalFailed, which stores the time and shows the given message. Each path passes the text it shows today, including the version with the exclamation mark that the first callback uses when there is no message. A retry that fails shows its toast again, which is reasonable because the user has just returned to the page. A failed retry also leaves listFestival alone, since it is only cleared inside the non-null branch. The header comment has to change too, because the claim that the list is requested once no longer holds.

FestivalActivity builds this fragment together with two other festival pages and passes no arguments, so the constructor has to stay as it is, and it does. How those pages are switched still has to be checked. A pager that resumes only the current page triggers the retry on a page change as well, whereas plain hiding and showing does not call onResume. Returning to the app from the settings works in either case, and that is the main situation I want to cover.

A test should let the first load fail, move the clock past the pause, resume the fragment and expect a second request. It should also pin down that a resume within three seconds sends nothing, that a resume after a success sends nothing even for an empty list, and that a resume during a running load sends nothing. A null list and a call of the first callback should both count as failures. A last case should let the retry succeed and check that a later resume stays quiet.

@@ -1,12 +1,14 @@
 /*
  * Shows public festivals in a vertical list. When the view is created, the RecyclerView gets its
- * adapter, then ComModel is asked once for the festival list. A non-null result replaces the
+ * adapter, then ComModel is asked for the festival list. A non-null result replaces the
  * fragment's own backing list and is passed to the adapter. A null result, or the first callback,
- * which carries a message map, shows a toast instead.
+ * which carries a message map, shows a toast instead. After such a failure the list is asked for
+ * again when the fragment is resumed, but not before a short pause has passed.
  */
 package com.pribero.calendar.nlb.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,10 +42,33 @@
 
     private val adapterFestival = FestivalWorldAdapter()
 
+    /**
+     * Time of the last failed load, in milliseconds since boot. It is cleared when a load starts
+     * and when one succeeds, so null means that there is no known failure to repeat.
+     */
+    private var festivalFailedAt: Long? = null
+
+    private companion object {
+        /** Shortest pause between a failed load and its repetition, in milliseconds. */
+        const val RETRY_PAUSE_MS = 3000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
+    }
+
+    /**
+     * Asks for the festivals again when the fragment is resumed after a failed load. The pause
+     * keeps quick page changes from sending a request and showing a toast every time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val failedAt = festivalFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt >= RETRY_PAUSE_MS) {
+            festivalList()
+        }
     }
 
     private fun initView() {
@@ -58,7 +83,16 @@
         festivalList()
     }
 
+    /**
+     * Remembers when the load failed, so that onResume can repeat it, and shows the message.
+     */
+    private fun festivalFailed(message: String) {
+        festivalFailedAt = SystemClock.elapsedRealtime()
+        context?.showToast(message)
+    }
+
     private fun festivalList() {
+        festivalFailedAt = null
         comModel.festivalList({
             // The string template turns a missing key or a null map into the text "null", which
             // the next check catches along with blank text.
@@ -66,14 +100,15 @@
             if (message.isBlank() || message == "null") {
                 message = "公共节日获取失败!"
             }
-            context?.showToast(message)
+            festivalFailed(message)
         }) {
             if (it != null) {
                 listFestival.clear()
                 listFestival.addAll(it)
                 adapterFestival.setList(listFestival)
+                festivalFailedAt = null
             } else {
-                context?.showToast("公共节日获取失败")
+                festivalFailed("公共节日获取失败")
             }
         }
     }
